A product archive only gives its stage (created, maintained, harvested) as a Chinese display label. Code that wants to pick out harvested archives, or show how a page splits across stages, has to compare that label or repeat the rule on the raw codes.

Let callers ask for an archive's stage as a proper value. For a page of results, let them get the archives in a given stage, the count per stage and a short summary line. The existing status texts must stay exactly as they are, and page and item objects serialized earlier must still be readable.

The stage of an archive exists today only inside getStatusText. That method looks at DataModule, then at ReleaseStatus, and turns the pair straight into one of three Chinese labels. The decision and the wording are fused, so nothing else can use the decision without also taking the wording. A screen that wants only finished archives would have to compare against 采收完毕, and a change of label would silently break it.

The other way out for a caller is to read the two codes and repeat the rule. That is easy to get wrong, because the order of the checks matters: a DataModule of 0 wins over whatever ReleaseStatus says. A caller that tests ReleaseStatus for 1 alone would count an archive as harvested while its own row shows 创建档案. The rule needs one home that both the label and any grouping go through.

So I want the stage as an enum, Stage, with three constants that each carry their label. A static method on it takes an item and applies the two checks in the present order. getStatusText then becomes a one-line lookup of the stage's text. The labels move over character for character, since the row binding works with ItemsBean and probably shows this text.

Two items show that the label holds. With DataModule 2 and ReleaseStatus 1, the present branches skip the first test, match the second and give 采收完毕; the new code reaches HARVESTED, whose text is 采收完毕. With DataModule 0 and ReleaseStatus 1, the present code stops at 创建档案, and the new code returns CREATED before it ever reads ReleaseStatus, so the text is again 创建档案.

The second half is the page. Grouping belongs next to the model, because the page already holds the list and the rule now sits beside it. I add StageBreakdown, built from a ProductionInfo, which sorts the items into one list per stage. From that it answers three questions: which archives are in a stage, how many there are, and what a short summary line reads.

The obvious place for all this would be a getStage method on ItemsBean and a few counting methods on ProductionInfo. I decide against that because of serialization. Both classes are Serializable and declare no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. One new public method would change the number, and an object written before the change would fail to read back with InvalidClassException.

Pinning an explicit serialVersionUID does not get around this cheaply. To stay compatible it would have to equal the value computed for the class as it stands, and I would need to derive that from the compiled class rather than invent it. I don't know whether anything actually keeps these objects on disk across an app update; that would still have to be checked. A design that never touches the question is safer than one that bets on the answer.

Nested types do avoid it. Member classes are not part of the computed value, so Stage and StageBreakdown can sit inside ProductionInfo without altering it or ItemsBean. There is one trap: if a nested type reads a private field of another class, older Java compilers generate a package-level accessor method in that class, and that does count. Both new types therefore go through the public getters only, and I leave a remark on ItemsBean explaining why the logic lives outside it.

The breakdown itself is not Serializable. It is cheap to rebuild from the page, and making it travel would create one more format to keep stable. It is also a snapshot: an item whose codes are set later stays in the group it was put in, and items added to the page's list afterwards do not appear. I say so in its comment, since the page's own getter hands out the live list and a reader might expect the same here.

Counts need a clear scope. They cover the items held by this page, not the overall total the server reports. The traceability fragment parses that total from getTotal and adds each response's items to its adapter, so it probably loads page by page. A screen that wants figures for everything loaded so far would have to add up the breakdowns of its pages. The comment states the limit so nobody puts the summary beside the total as if they matched.

For the empty cases, a page whose list has not been set yields null from getItems, and I treat that like an empty page: every stage has an empty list, each count is 0 and the summary is an empty string. Creating all three groups up front means a lookup never returns null for a stage with no archives. A null entry inside the list is not catered for, as it would have no stage to report.

The groups are held in an EnumMap, so iteration follows the declaration order of the constants: created, maintained, harvested. The summary line walks the groups in that order, leaves out empty stages and joins the rest with a Chinese comma. Within a group, items keep their page order. The lists handed out are unmodifiable views, because otherwise a caller removing a row could make the counts drift from the groups.

Take a page of four items with DataModule and ReleaseStatus pairs of 0 and 0, 2 and 0, 2 and 1, and 0 and 1. Today the only thing to be had is four labels in that order: 创建档案, 维护档案, 采收完毕, 创建档案. The breakdown counts 2 created, 1 maintained and 1 harvested, and its summary reads 创建档案2，维护档案1，采收完毕1. The last item lands among the created ones, in line with its label.

A test should pin the three labels through getStatusText for those pairs, plus a ReleaseStatus other than 0 or 1 with a non-zero DataModule, which has to give 维护档案. It should check the groups, counts and summary for the mixed page, and the zero counts and empty text for a page without a list. The most valuable check is on compatibility: ObjectStreamClass should report the same serialVersionUID for ProductionInfo and ItemsBean before and after this work.

@@ -5,6 +5,8 @@
  * reshape values on the way out: the status text is derived from two codes, the creation time
  * comes back as a date, the logo is cut at the first colon, and the batch count is capped at 99.
  * Setters store values unchanged, so a getter and its setter do not always round-trip.
+ * The stage behind the status text is available as a Stage, and StageBreakdown groups the items of
+ * one page by it.
  */
 package com.lanroza.cloudcube.manage.traceability.model;
 
@@ -14,7 +16,11 @@
 import com.lanroza.cloudcube.utils.date.UTCDateTimeFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产品档案
@@ -57,9 +63,42 @@
     }
 
     /**
+     * The stage of an archive together with the text shown for it. Breakdowns list the stages in
+     * the order declared here.
+     */
+    public enum Stage {
+        CREATED("创建档案"),
+        MAINTAINED("维护档案"),
+        HARVESTED("采收完毕");
+
+        private final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Checks DataModule first: 0 always means CREATED, whatever ReleaseStatus holds. For any
+         * other DataModule, ReleaseStatus 1 means HARVESTED and every other value MAINTAINED.
+         */
+        public static Stage of(ItemsBean item) {
+            if (item.getDataModule() == 0) {
+                return CREATED;
+            }
+            return item.getReleaseStatus() == 1 ? HARVESTED : MAINTAINED;
+        }
+    }
+
+    /**
      * One product archive. Java serialization of an item also writes Levels, StructType and
      * FlowStructStatus, so whatever objects they hold must also be serializable, or writing the
-     * item throws NotSerializableException.
+     * item throws NotSerializableException. The class declares no serialVersionUID, so a new
+     * non-private member would change the computed one and make items written earlier unreadable;
+     * the stage rule therefore lives in Stage and reads an item through its getters only.
      */
     public static class ItemsBean implements Serializable {
         private int RecordIndex;
@@ -96,23 +135,12 @@
         private String ChildOrgName;//班组名称
 
         /**
-         * Checks DataModule first: 0 always yields 创建档案 (archive created), whatever ReleaseStatus
-         * holds. For any other DataModule, ReleaseStatus 1 yields 采收完毕 (harvest finished) and
-         * every other value yields 维护档案 (archive maintained). For example, DataModule 2 with
-         * ReleaseStatus 1 gives 采收完毕, while DataModule 0 with ReleaseStatus 1 gives 创建档案.
+         * The display text of this archive's stage; Stage.of holds the rule. For example,
+         * DataModule 2 with ReleaseStatus 1 gives 采收完毕, while DataModule 0 with ReleaseStatus 1
+         * gives 创建档案.
          */
         public String getStatusText() {
-            String text = "";
-            if (DataModule == 0) {
-                text = "创建档案";
-            } else {
-                if (ReleaseStatus == 1) {
-                    text = "采收完毕";
-                } else {
-                    text = "维护档案";
-                }
-            }
-            return text;
+            return Stage.of(this).getText();
         }
 
         public int getRecordIndex() {
@@ -408,4 +436,57 @@
         }
 
     }
+
+    /**
+     * The archives of one page grouped by stage. This is a snapshot: later changes to the page or
+     * to the codes of its items do not show up here. It covers only the items the page holds, not
+     * the overall total.
+     */
+    public static class StageBreakdown {
+        private final Map<Stage, List<ItemsBean>> groups = new EnumMap<>(Stage.class);
+
+        private StageBreakdown(List<ItemsBean> items) {
+            for (Stage stage : Stage.values()) {
+                groups.put(stage, new ArrayList<ItemsBean>());
+            }
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    groups.get(Stage.of(item)).add(item);
+                }
+            }
+        }
+
+        public static StageBreakdown of(ProductionInfo page) {
+            return new StageBreakdown(page.getItems());
+        }
+
+        /**
+         * The archives in the given stage, in page order; read-only, and empty if there are none.
+         */
+        public List<ItemsBean> getItems(Stage stage) {
+            return Collections.unmodifiableList(groups.get(stage));
+        }
+
+        public int getCount(Stage stage) {
+            return groups.get(stage).size();
+        }
+
+        /**
+         * One line such as 创建档案2，采收完毕1; stages without archives are left out, so an empty
+         * page gives "".
+         */
+        public String getSummaryText() {
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<Stage, List<ItemsBean>> group : groups.entrySet()) {
+                if (group.getValue().isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append("，");
+                }
+                summary.append(group.getKey().getText()).append(group.getValue().size());
+            }
+            return summary.toString();
+        }
+    }
 }
